Paging quickly through the replies under a comment, or switching to another comment, leaves every earlier searchComments call running, although each page replaces the list. Superseded calls should stop using the network and should no longer update the list or show errors, so that only the latest page costs work.

searchComments launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines calls service22.SearchComment2 and then assigns result.data to commentPagesSecond. The KDoc says that each page replaces the sheet's list, so an earlier page is useless as soon as a newer one is requested. Its request still runs to the end, and GalvaTroDetailsActivity, which observes commentPagesSecond, still processes the result.

Suppose searchComments(1, "a") is still waiting when searchComments(2, "a") is called. Today both requests run, and if both succeed commentPagesSecond is set twice. If page 1 answers last, it even replaces page 2. With the change, the second call cancels the first, and commentPagesSecond is set once, with page 2. If the first call has already finished, cancelling its Job does nothing, and both pages arrive as they do now.

I could let every request finish and compare a counter before assigning the value, but that would only save the list update and not the request. Holding the Job and cancelling it can save both. Cancelling alone is not enough, though, because request returns failures in result.exception and may therefore return the cancellation there too, which would then be shown as an error. Calling ensureActive() right after request ends a cancelled coroutine before its result is looked at, whichever way request handles cancellation.

Two consequences are visible to the user. A superseded call that fails no longer shows an error, and if the newest call fails, an older page no longer arrives in its place. Both follow from treating the latest call as the only one that matters. How early the network transfer stops depends on SearchComment2 being cancellable, which is probably so but should be checked. A test should start two overlapping calls, and expect one value from the second and no error from the first. It should also run two calls one after the other and expect both values.

@@ -23,6 +23,8 @@
 import com.obvero.libcommon.bean.http.PageSend
 import com.obvero.libcommon.http.ApiException
 import f.b0.s
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -49,9 +51,17 @@
     @JvmField
     val thirdPraise = MutableLiveData<PraiseInfo>()
 
-    /** One page of the replies under the comment rootId; each page replaces the sheet's list. */
+    // The latest searchComments call, kept so that the next one can cancel it
+    private var repliesJob: Job? = null
+
+    /**
+     * One page of the replies under the comment rootId; each page replaces the sheet's list. A call
+     * therefore cancels the previous one if that is still running, and a cancelled call neither sets
+     * commentPagesSecond nor shows an error.
+     */
     fun searchComments(page: Int, rootId: String) {
-        viewModelScope.launch {
+        repliesJob?.cancel()
+        repliesJob = viewModelScope.launch {
             // When no token is stored the block returns null, so the service is not called.
             val result = request(false) {
                 val token = token() ?: return@request null
@@ -59,6 +69,9 @@
                 // SearchCommentCoroutine.
                 service22.SearchComment2(token, page, 12, rootId, 0, "CIRCLE")
             }
+            // request may return the cancellation as result.exception. A cancelled call ends here,
+            // before that could be shown as an error.
+            ensureActive()
             // Data is set only when there is no exception, and an exception is only shown, so
             // observers never get the data of a failed call.
             if (result.exception == null) {
